The countdown in the addition round keeps running after the player leaves the screen, so a phone call or a quick app switch can lose the round while nobody is looking at it. If the activity is recreated, the round is thrown away entirely: new questions, the first step and a full clock. Time should stand still while the screen is hidden and go on from the same point on return. A recreated screen should bring back the same questions, step, typed answer and remaining time, or the result dialog if the round had already ended.

The countdown is a single CountDownTimer object built once with 31000 ms and 1000 ms ticks. initView starts it, resetGame cancels and starts it again, a wrong or final answer cancels it, and onDestroy cancels it. Nothing ties it to whether the player can see the screen. CountDownTimer measures against the system clock, so while the activity is merely stopped the ticks go on and onFinish eventually shows the dialog with code 2, exactly as if the player had answered wrongly.

Recreation is the other half of the same interruption. stepIndex, questions and timeLeft are plain fields, and the activity writes none of them to saved state. A new instance therefore begins with stepIndex at 0, generates fresh random pairs and starts a full clock. In a game that asks the player to keep one sum in mind while reading the next pair, that is a lost round, or a free fresh clock, depending on when it happens.

The cause on the timer side is that a CountDownTimer has no pause. Its length is fixed at construction, and calling start again begins from that full length, which is what resetGame relies on today. To go on from the middle I need a new timer object for the time that remains. So I turn the anonymous object into a small inner class, RoundTimer, that takes its length, and keep the current one in a nullable timer field.

The obvious source for the remaining time is the value onTick already stores, but timeLeft is whole seconds and only moves on a tick. Resuming from it would round the clock on every departure. Keeping the raw milliseconds from the last tick is no better, because leaving 900 ms after a tick would hand that time back, and doing it repeatedly would stretch the round. Instead I note a deadline from SystemClock.elapsedRealtime() when the countdown starts and subtract the current reading when it stops.

Take a player who leaves with 12399 ms remaining and returns twenty seconds later. Under the present code the timer runs out after about 12.4 seconds, and the player comes back to a failed round. With the new code stopTimer stores 12399 in millisLeft, and the return builds a RoundTimer of that length. Its first tick arrives a few milliseconds into the count, and the integer division gives 12, the same number the player left behind.

For the lifecycle hooks I choose onStop and onRestart over onPause and onResume. An activity can be paused while it is still visible, for example beside another app, and stopping the clock there would let the player study the numbers for free. onStop means the questions are hidden. onRestart runs only after an earlier onStop, so the first start can stay where it is, in initView, and I do not need a flag to tell a first launch from a return.

A round that is already over must not start counting again when the player comes back. At the moment that fact exists only as a cancelled timer and a dialog on the screen. I add roundResult, which is 0 while the round is open and otherwise holds the code given to the dialog. onRestart starts the timer only when it is 0, and resetGame sets it back to 0 before it restores the full 31 seconds.

Three places finish a round today: the timeout, the final answer at step 5 and a wrong answer in checkAns. Each builds the same dialog with the same two callbacks, and the answer paths also cancel the timer. Since all of them now have to record the result as well, I gather them in endRound. The codes stay as they are, 1 for a correct final answer and 2 otherwise, and the dialog still receives timeLeft as last stored by onTick.

For saved state I write the ten operands as one int array, then the step, the result code, timeLeft and the exact remaining time. The sums need no storage because they follow from the operands. Depending on the platform version, onSaveInstanceState can run before or after onStop, so I ask remainingMillis for the time instead of reading millisLeft. That works in both orders: it uses the deadline while a timer exists and the stored value once it has been stopped.

Suppose the screen is recreated at step 3 with 132 typed, where questions[2] is 47 and 85. Today the new instance lands on step 0 with unrelated pairs, and the 132 answers nothing. With the new code the saved array holds 47 and 85 at positions 4 and 5, so the loop rebuilds a question with the answer 132 at index 2. stepIndex is 3 again, and checkAns compares the typed value with exactly that sum.

The order inside onRestoreInstanceState matters. By then initView has probably already run from the creation path and started a fresh round, so I stop that timer before putting the saved remaining time in place. updateViews clears the answer field for steps 1 to 5, which is why I call it before the superclass restores the view state. Typed digits then land in a field that nothing empties afterwards. The countdown text is set by hand as well, because a finished round never gets another tick.

If the saved result is not 0, restoring goes through endRound and shows the dialog again with the saved code and seconds. Otherwise startTimer takes over with the saved time. A remaining time of zero is also safe: CountDownTimer calls onFinish straight from start when its length is not positive, and timer is assigned before that call, so stopTimer finds a consistent state. A bundle without the operand array simply leaves the newly created round running.

Nothing changes for whoever opens the screen. TopGeniusGameView builds a plain Intent for this class, and I ask for no new extra. An uninterrupted round keeps its 31 seconds, its steps and its result codes. One consequence I accept is that a player can leave and work out a sum away from the screen. Drawing a new pair on return would prevent that, but it would also break the sum being carried in memory, which is the whole point of the game.

Tests should pin down four things. Stopping for longer than the remaining time shows no dialog, and restarting continues from the stored milliseconds. Recreating at step 3 and at step 5 brings back the operands, the step and the typed text. Recreating after a wrong answer shows the dialog again with code 2 and the same seconds, and does not start a countdown. Finally, restarting a round from the dialog after an interruption must give the full 31 seconds, not whatever was left over.

@@ -10,7 +10,9 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -29,11 +31,19 @@
     private var stepIndex = 0
     private val questions = mutableListOf<question>()
     private var timeLeft = 0L
+    private val roundMillis = 31000L
+    // Brought up to date whenever the countdown stops. While it runs, deadline is the reference.
+    private var millisLeft = roundMillis
+    private var deadline = 0L
+    private var timer: RoundTimer? = null
+    // 0 while the round is open, otherwise the code given to the result dialog.
+    private var roundResult = 0
+
     /**
-     * Counts down 31000 ms in 1000 ms ticks. onTick stores whole seconds left, so 30999 ms becomes
-     * 30.
+     * Counts down the given time in 1000 ms ticks. onTick stores whole seconds left, so 30999 ms
+     * becomes 30.
      */
-    private val timer = object : CountDownTimer(31000, 1000) {
+    private inner class RoundTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             timeLeft = millisUntilFinished / 1000
             binding.timerText.text = CipherUtil2.decrypt("") + timeLeft + ""
@@ -42,8 +52,32 @@
         override fun onFinish() {
             // A timeout shows the dialog with the same code 2 that a wrong answer uses, and passes
             // the last seconds value stored by onTick.
-            TopGeniusGameDialog(this@TopGeniusCountActivity, 2, timeLeft, { finish() }, { resetGame() }).show()
-        }
+            endRound(2)
+        }
+    }
+
+    /** Runs the countdown for millisLeft, replacing one that is still running. */
+    private fun startTimer() {
+        timer?.cancel()
+        deadline = SystemClock.elapsedRealtime() + millisLeft
+        timer = RoundTimer(millisLeft)
+        timer?.start()
+    }
+
+    private fun stopTimer() {
+        millisLeft = remainingMillis()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun remainingMillis(): Long =
+        if (timer == null) millisLeft else (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Stops the countdown and shows the result, code 1 for a won round and code 2 for a lost one. */
+    private fun endRound(result: Int) {
+        stopTimer()
+        roundResult = result
+        TopGeniusGameDialog(this, result, timeLeft, { finish() }, { resetGame() }).show()
     }
 
     data class question(val num1: Int, val num2: Int, val ans: Int)
@@ -63,9 +97,10 @@
         generateQuestions()
         timeLeft = 0L
         updateViews()
-        // Cancelling and then starting restarts the countdown from the full 31 seconds.
-        timer.cancel()
-        timer.start()
+        roundResult = 0
+        // startTimer cancels a running countdown, so this restarts it from the full 31 seconds.
+        millisLeft = roundMillis
+        startTimer()
     }
 
     private fun initData() {
@@ -93,7 +128,7 @@
         generateQuestions()
         initClick()
         updateViews()
-        timer.start()
+        startTimer()
     }
 
     private fun updateViews() {
@@ -150,13 +185,7 @@
                     val userAnswer = userInput.toInt()
                     // Both outcomes stop the countdown. The dialog gets code 1 for a correct final
                     // answer and code 2 otherwise, along with the seconds left.
-                    if (userAnswer == questions[4].ans) {
-                        TopGeniusGameDialog(this, 1, timeLeft, { finish() }, { resetGame() }).show()
-                        timer.cancel()
-                    } else {
-                        TopGeniusGameDialog(this, 2, timeLeft, { finish() }, { resetGame() }).show()
-                        timer.cancel()
-                    }
+                    endRound(if (userAnswer == questions[4].ans) 1 else 2)
                 }
 
                 else -> {
@@ -200,16 +229,57 @@
             stepIndex++
             updateViews()
         } else {
-            TopGeniusGameDialog(this, 2, timeLeft, { finish() }, { resetGame() }).show()
-            timer.cancel()
-        }
+            endRound(2)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A finished round keeps its dialog, so only an open round goes on counting.
+        if (roundResult == 0) startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown stands still while the player cannot see the questions.
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("numbers", questions.flatMap { listOf(it.num1, it.num2) }.toIntArray())
+        outState.putInt("stepIndex", stepIndex)
+        outState.putInt("roundResult", roundResult)
+        outState.putLong("timeLeft", timeLeft)
+        // This can run before onStop, while the countdown is still going.
+        outState.putLong("millisLeft", remainingMillis())
+    }
+
+    /** Puts the saved round in place of the new one that initView has started. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val numbers = savedInstanceState.getIntArray("numbers")
+            ?: return super.onRestoreInstanceState(savedInstanceState)
+        stopTimer()
+        questions.clear()
+        for (i in numbers.indices step 2) {
+            questions.add(question(numbers[i], numbers[i + 1], numbers[i] + numbers[i + 1]))
+        }
+        stepIndex = savedInstanceState.getInt("stepIndex")
+        timeLeft = savedInstanceState.getLong("timeLeft")
+        millisLeft = savedInstanceState.getLong("millisLeft")
+        binding.timerText.text = CipherUtil2.decrypt("") + timeLeft + ""
+        // updateViews empties the answer field, so the typed text is restored after it.
+        updateViews()
+        super.onRestoreInstanceState(savedInstanceState)
+        val result = savedInstanceState.getInt("roundResult")
+        if (result == 0) startTimer() else endRound(result)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further onTick and onFinish calls, which would otherwise update the
         // binding or show a dialog after the activity is destroyed.
-        timer.cancel()
+        stopTimer()
     }
 
     override fun inflateBinding(): EducationActivityCountTopGeniusBinding {
